Stack frames formatted for stall reports come out awkward when the frame is native or has no line number. A native frame such as a thread sleeping shows up as "Thread.sleep(Thread.java:-2)", and a frame without line information prints "?:-1". Those negative numbers look like real line numbers and make traces harder to read at a glance. Frames should read the way the platform's own stack traces do: native frames say "Native Method", and frames with an unknown line show only the file name. Frames with a real line number must print exactly as they do today.

Kind 18 turns a StackTraceElement into a short one-line form. It takes the class name after the last dot, adds the method name, and then a parenthesised location built from the file name, falling back to "?", a colon, and whatever getLineNumber returns. The line number is appended without any check. StackTraceElement uses negative line numbers as markers rather than positions: -2 means the method is native, and any other negative value means the line is unknown. The current string concatenation prints these markers verbatim.

Two frames show the effect. For a native call with class java.lang.Thread, method sleep, file Thread.java and line -2, the present code returns "Thread.sleep(Thread.java:-2)". For a frame with no file and line -1 in a class com.example.Foo, method run, it returns "Foo.run(?:-1)". After the change the first becomes "Thread.sleep(Native Method)" and the second "Foo.run(?)". A normal frame in Foo.java at line 42 still gives "Foo.run(Foo.java:42)", because the file, colon and line are joined exactly as before when the line is zero or greater.

The formatter is used to render stall traces, probably a handful of frames per report, so the output is read by people rather than parsed. Showing "Native Method" is the convention everyone already recognises from the platform's own traces, which is why I am following it rather than inventing a new marker such as "native" or "<native>".

I want the location logic out of the one long return expression. Kind 18 is already a single dense line, and putting two more conditionals inline with ternaries would make it unreadable. A small private static helper, frameLocation, takes the frame and returns the text that goes between the parentheses. The case body keeps its own shape: simple class name, dot, method name, opening parenthesis, location, closing parenthesis. The helper is private, so nothing other classes see changes apart from the formatted text.

For the native check I use StackTraceElement.isNativeMethod rather than comparing the line number against -2 myself. That keeps the meaning of the marker in the standard library, where it belongs, and the result is the same. The check comes first, so a native frame never shows its file name, which for native methods is just the declaring class's source file and adds nothing. The "Native Method" text sits in a private constant next to the kind field, so the literal is named once and not buried in the helper.

The unknown-line case is any remaining negative line number. Here I keep the existing file fallback: the file name if present, otherwise "?". I deliberately do not switch "?" to "Unknown Source", because that would change output for frames that today print correctly as, for example, "Foo.run(?:12)" when the file is missing but the line is known. Only the negative-line markers change. A line number of exactly zero is not negative, so it still prints as ":0", the same as now. Zero is unusual, but I prefer not to guess what it means.

Two comments also need updating. The class header says the class formats stack frames, and I extend that sentence so it mentions the native and unknown-line handling. Kind 18 gets a short comment describing the output shape. Nothing else in the switch changes, and no other kind uses frame formatting.

A test should pin down four frames: a native frame (line -2) giving "Class.method(Native Method)" whatever its file name is; a frame with a file and line -1 giving "Class.method(File.java)"; a frame with a null file and line -1 giving "Class.method(?)"; and a regular frame giving "Class.method(File.java:42)", so the common path is proven unchanged. A nested class name like a.b.Outer$Inner should still reduce to "Outer$Inner", since the class-name part is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, choosing the behaviour by kind on each
  * invoke. Kinds test whether a path is a file, format bytes as hex, and pull labels, keys or paths
- * from install and archive records. Others log a message, format stack frames, and redact
- * identifiers and network addresses matched by regular expressions. The argument's runtime type
+ * from install and archive records. Others log a message, format stack frames (native frames read
+ * "Native Method" and unknown line numbers are left out), and redact identifiers and network
+ * addresses matched by regular expressions. The argument's runtime type
  * must match what the chosen kind casts to.
  */
 package app.ui2;
@@ -27,6 +28,9 @@
 
 public final class Transform implements Function1 {
   public final int kind;
+
+  // Location text shown for frames of native methods, as in the platform's own stack traces.
+  private static final String NATIVE_METHOD = "Native Method";
 
   public Transform(int i) {
     this.kind = i;
@@ -132,9 +136,11 @@
         return "<address>";
 
       case 18:
+        // Formats a frame as Class.method(File.java:line). Native frames show "Native Method" and
+        // frames without a known line show only the file name, or "?" when that is missing too.
         StackTraceElement stackTraceElement = (StackTraceElement) obj;
         String className = stackTraceElement.getClassName();
-        return StringUtils.substringAfterLast(className, '.', className).concat(".") + stackTraceElement.getMethodName() + "(" + (stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?") + ":" + stackTraceElement.getLineNumber() + ")";
+        return StringUtils.substringAfterLast(className, '.', className).concat(".") + stackTraceElement.getMethodName() + "(" + frameLocation(stackTraceElement) + ")";
 
       case 19:
         // A missing priority maps to Integer.MAX_VALUE, placing such records after all others when
@@ -162,4 +168,18 @@
 
     }
   }
+
+  // Builds the text inside the parentheses of a formatted frame. A negative line number marks a
+  // native method (-2) or an unknown line, so it is never printed as if it were a position.
+  private static String frameLocation(StackTraceElement frame) {
+    if (frame.isNativeMethod()) {
+      return NATIVE_METHOD;
+    }
+    String fileName = frame.getFileName() != null ? frame.getFileName() : "?";
+    int line = frame.getLineNumber();
+    if (line < 0) {
+      return fileName;
+    }
+    return fileName + ":" + line;
+  }
 }
